Submitting the gig form twice in quick succession sends two requests. A double tap on create can make two identical gigs, and the view is told about each one. The same applies to updates, where two patches race each other. The presenter should allow only one create or update request at a time and quietly ignore a repeated submission while one is still pending. Once the pending request succeeds or fails, the next submission goes through. What the view is told about each request, and when, stays the same.

Today `createGig` and `updateGig` hand their request straight to `doApiCallForResponse` every time they are called. The presenter declares no fields of its own. Nothing in these lines remembers that a request is already in flight, so each call from the view becomes its own network call. For `createGig` that is a real problem, because the endpoint creates a new gig on every call. Two taps make two gigs, and `gigCreatedSuccessfully` runs twice with two different responses. For `updateGig` the two patches are sent to the same id and may finish in either order, and `updateGigSuccess` or `updateGigFailed` fires twice.

The presenter is the natural place to stop this. It is the one object that sees both the submission and the callback that ends it. The view could disable its button instead, but that depends on every screen using this presenter doing it correctly. Disabling the button would also need new view methods, which this presenter cannot define. A guard inside the presenter holds no matter how the view is wired.

I use one flag for both actions, not one per action. Create and update come from the same form, and an update issued while a create is pending makes no sense. The flag is a plain boolean field. The callbacks are probably delivered on the UI scheduler through `SchedulerProvider`, the same thread the view submits from, so no synchronisation is needed. A pair of small private helpers keeps the flag handling readable: one claims the slot and says whether it succeeded, the other releases it. Each action starts with `if (!beginGigSave()) return;`, in the braceless style the file already uses for its `if`.

Where the flag is cleared matters most. In both `onSuccess` overrides I clear it first, before `super.onSuccess` and before the cast. The cast to `CreateGigResponse` or `BaseValue` can throw `ClassCastException` if the response type is ever wrong. If the clear came after the cast, one bad response would block every later submission until the screen was rebuilt. The existing comment in `createGig` says the base handling runs before the view is told anything. That stays true, but the comment now has to say that the flag clears even earlier.

`createGig` overrides only `onSuccess` today, so failures go entirely through the base `AppApiCallback.onFailResponse`. To clear the flag on failure, I add an `onFailResponse` override there. It calls `endGigSave()` and then `super.onFailResponse(message)`, and does nothing else. The view still learns nothing new about a failed create. `updateGig` already overrides `onFailResponse`. I clear the flag before its existing `super` call and leave the `updateGigFailed(message)` call and its comment as they are.

One case still has to be checked. I assume every way a request can end reaches either `onSuccess` or `onFailResponse`. `AppApiCallback` probably routes transport errors into `onFailResponse` as well. If it has a separate error path that this presenter does not override, the flag would stay set after such an error and the form would stop responding. That should be confirmed before relying on the guard. The other path to watch is `doApiCallForResponse` dropping the callback when the view detaches. That probably goes with the presenter itself being thrown away, which takes the flag with it.

Concrete examples help here. Suppose a user taps create twice before the first response arrives. Today `callCreateGig` runs twice with the same `CreateGigRequest`, and if both come back with `getResult()` true, `gigCreatedSuccessfully` is called twice with two different responses. With the guard, the first call claims the flag and the second returns at once without touching `DataManager`. Only one gig is created and the view hears about it once. Now suppose an update fails with the message "Gig not found". Today the base handling runs and `updateGigFailed("Gig not found")` reaches the view. With the guard the same thing happens, and the flag is already clear, so the user's next tap sends a fresh patch.

Nothing outside the two actions changes. `bandPhoto` is untouched. The constructor signature stays the same, so the injection factories that build `CreateGigPresenter<V>` with a `DataManager`, `SchedulerProvider` and `CompositeDisposable` keep working. No public method is added or renamed. The header comment describes what each action does, so it gains one sentence about the single-request rule.

A test should pin down five things. A second `createGig` before the first callback produces exactly one `callCreateGig`. After `onSuccess` the next call goes through. After `onFailResponse` the next call also goes through, for both create and update. A pending create also blocks an update. The test should also check that a response of the wrong type, which still throws in `onSuccess`, leaves the presenter ready for the next submission.

@@ -1,8 +1,9 @@
 /*
  * Presenter for creating and updating gigs. Each action hands a DataManager request to
  * BasePresenter's doApiCallForResponse along with an AppApiCallback. The callback casts the
- * response and reports the outcome to the attached view. bandPhoto returns DataManager's profile
- * picture link directly.
+ * response and reports the outcome to the attached view. Only one create or update request is
+ * sent at a time; a repeated submission while one is still pending is ignored. bandPhoto returns
+ * DataManager's profile picture link directly.
  */
 package com.vellavio.client.ui.controller.band.creategig;
 
@@ -30,12 +31,32 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // Set while a create or update request is waiting for its callback, so that a repeated
+    // submission from the form does not send the same gig twice.
+    private boolean gigSaveInProgress;
+
+    private boolean beginGigSave() {
+        if (gigSaveInProgress)
+            return false;
+        gigSaveInProgress = true;
+        return true;
+    }
+
+    private void endGigSave() {
+        gigSaveInProgress = false;
+    }
+
     @Override
     public void createGig(CreateGigRequest createGigRequest) {
+        if (!beginGigSave())
+            return;
         doApiCallForResponse(getDataManager().callCreateGig(createGigRequest), new AppApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The base callback's handling runs first, before the view is told anything.
+                // The pending flag clears first, so a failing cast below cannot block later
+                // submissions; the base callback's handling then runs before the view is told
+                // anything.
+                endGigSave();
                 super.onSuccess(response);
                 // The cast assumes callCreateGig emits a CreateGigResponse, and any other type
                 // throws ClassCastException here.
@@ -45,14 +66,25 @@
                 if (createGigResponse.getResult())
                     getMvpView().gigCreatedSuccessfully(createGigResponse);
             }
+
+            @Override
+            public void onFailResponse(String message) {
+                // Only the pending flag is cleared here; the failure itself is still handled by
+                // the base callback alone.
+                endGigSave();
+                super.onFailResponse(message);
+            }
         });
     }
 
     @Override
     public void updateGig(String id, UpdateGigRequest updateGigRequest) {
+        if (!beginGigSave())
+            return;
         doApiCallForResponse(getDataManager().patchUpdateGig(id, updateGigRequest), new AppApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                endGigSave();
                 super.onSuccess(response);
                 // The update response is read as a BaseValue, and only its message is passed to
                 // the view.
@@ -62,6 +94,7 @@
 
             @Override
             public void onFailResponse(String message) {
+                endGigSave();
                 super.onFailResponse(message);
                 // Failures reach the view after the base handling, carrying the message the
                 // callback received.
